When the discounts screen cannot load its offers, the user gets a retry button and no word about what went wrong. When the load succeeds but brings back no offers, the page is simply blank, with nothing to say whether it is broken, still working or really empty. Please tell the user in a short message which of the two happened, with different wording for each. A message must not outlive its situation: it should go away when a new load starts and when the user leaves the screen. Loads that do return offers should behave as they do now.

Everything the user learns about a load comes from the block passed to `FlowObserver.observer`. It sets `discountProgressBar` visible only for `Loading` and `discountRetry` visible only for `Failure`, then branches on the event. The branches handle `DiscountSuccess` and `Empty`, and everything else falls into `else -> {}`. So `Failure` has no handling beyond the button, and nothing on the screen says that a load was attempted and did not work.

The second gap is quieter. `DiscountSuccess` hands `discResult` to `adapter.differ.submitList` whatever it holds. If the result is an empty list, the spinner is hidden, the retry button is hidden, and the list has no rows. Nothing is wrong as far as the code is concerned, but the user sees a blank page that could equally be a fault. Note that `VaultEvent.Empty` does not cover this: it is the state that starts a fetch, not the state of having fetched nothing.

Taking the present lines with two inputs makes it concrete. A `Failure` gives spinner `GONE`, retry `VISIBLE`, no text. A `DiscountSuccess` whose `discResult` is an empty list gives spinner `GONE`, retry `GONE`, no text. With the new lines the first also shows "Could not load discounts. Please try again." and the second shows "There are no discounts right now." A `DiscountSuccess` with three discounts fills the adapter and shows no message, just as today.

For the display itself I want something that needs nothing from the layout. A text view in the page would stay put, which is nicer for the empty case, but it needs a layout change beyond this class. Writing the text onto the retry button would not help an empty success, where that button is hidden. A `Toast` comes with the platform, works for both cases, and sits on top of whatever the page shows. Its weakness is that it fades, though after a failure the retry button is still there to act on.

The failure wording stays general on purpose. `Failure` probably carries some detail of its own, but whether that is fit for a user to read still has to be checked, and a guess about the connection could be plainly wrong. The two texts become private constants in the class. String resources would be the better home once they are to be translated, and moving them later is easy because each is used in one place.

A toast lives outside the view, so it needs its own clean-up. If the user taps retry right after a failure, the old message would still claim the load failed while the spinner is turning. I therefore keep the current toast in a field and cancel it at the start of every event, before anything new is shown. That also means that if the same event is delivered twice in a row, the second message replaces the first and does not queue behind it. `onDestroyView` cancels it as well, so a message about discounts does not follow the user to another screen.

For the empty check I use `isNullOrEmpty()` on `discResult`. `submitList` accepts a null list, and a null there would leave the page just as blank, so treating both alike is right whichever way the property is declared. The list is still submitted in every case, including the empty one, because an earlier set of rows must be cleared. The message is chosen first and the list submitted after it; the order makes no difference to what the user sees.

One effect I accept: if the view is rebuilt while the last event is still a failure or an empty result, the flow probably delivers that event again and the message appears once more. The fresh page is in that same state and needs the same explanation, so I do not add bookkeeping to suppress it. The comment above the visibility lines says an event resets both views; it has to mention the message too, and so does the summary at the top.

Tests should feed the flow a `Failure` and an empty `DiscountSuccess` and check for the two distinct texts, then a filled `DiscountSuccess` and check that no message appears. A further case should go from `Failure` to `Loading` and confirm the toast is cancelled, and another should destroy the view while a message is up. The existing screen test only waits for `DiscountFragment` to become the current fragment, and the class keeps its name and its no-argument construction, so that wait is unaffected.

@@ -2,8 +2,9 @@
  * Lists discounts from the activity-wide VaultViewModel and opens a detail screen on tap. The view
  * model's discounts flow drives the screen: each event sets the spinner and the retry button, a
  * success fills the adapter, and an Empty event starts a fetch with the saved token under a JWT
- * prefix. A tap records the chosen position in the same view model before navigating, so those two
- * steps must stay in that order.
+ * prefix. A failure, or a success that brings no discounts, also shows a short message, since the
+ * page itself does not explain either one. A tap records the chosen position in the same view model
+ * before navigating, so those two steps must stay in that order.
  */
 package com.obretra.herconomyandroid.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,10 @@
      */
     private val binding get() = _binding!!
     private val vaultViewModel: VaultViewModel by activityViewModels()
+    /**
+     * The message about the latest load, kept so that it can be cancelled once it no longer applies.
+     */
+    private var messageToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscountBinding.inflate(inflater, container, false)
@@ -48,12 +54,18 @@
         binding.discountRetry.setOnClickListener { vaultViewModel.getDiscounts(token) }
 
         FlowObserver.observer(this, vaultViewModel.discounts) {
-            // Every event resets both views, so a success hides the spinner and any retry button
-            // left from an earlier failure.
+            // Every event resets both views and the message, so a success hides the spinner and
+            // whatever is left from an earlier failure, and a retry drops the old message at once.
+            clearMessage()
             binding.discountProgressBar.visibility = if (it is VaultViewModel.VaultEvent.Loading) View.VISIBLE else View.GONE
             binding.discountRetry.visibility = if (it is VaultViewModel.VaultEvent.Failure) View.VISIBLE else View.GONE
             when (it) {
-                is VaultViewModel.VaultEvent.DiscountSuccess -> adapter.differ.submitList(it.discResult)
+                is VaultViewModel.VaultEvent.DiscountSuccess -> {
+                    // Without rows, spinner or retry button the page would look broken.
+                    if (it.discResult.isNullOrEmpty()) showMessage(NO_DISCOUNTS_MESSAGE)
+                    adapter.differ.submitList(it.discResult)
+                }
+                is VaultViewModel.VaultEvent.Failure -> showMessage(LOAD_FAILED_MESSAGE)
                 is VaultViewModel.VaultEvent.Empty -> vaultViewModel.getDiscounts(token)
                 else -> {}
             }
@@ -69,6 +81,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toast is not part of the view, so it would otherwise follow the user to the next screen.
+        clearMessage()
         _binding = null
     }
+
+    private fun showMessage(message: String) {
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load discounts. Please try again."
+        const val NO_DISCOUNTS_MESSAGE = "There are no discounts right now."
+    }
 }
